When the local database fails to read or save the like and favorite state of a single video, the whole freshly fetched list is thrown away and observers get nothing new. A database problem should cost only the affected video its stored state. The list should still be published, with that video showing its fetched values, or its newly drawn counts if only saving them failed.

The comment in loadVideo states the present contract: any failure is printed, nothing is posted, and observers keep their previous list. That is right when the fetch itself fails, because there is nothing to show. It is too harsh for queryVideoData, which runs after the videos have arrived. Neither dao.queryItem nor the insert has any handling there, so an exception from either leaves the function and ends the load. The stored state only decorates a video, so losing it should not hide the others.

I handle the errors inside queryVideoData rather than around its call, because the two database steps need different fallbacks. A failed read does not tell me whether a row exists. Treating it like a null result would draw random counts and try to insert a row beside one that may already be there. So on a failed read I return the item as it was fetched and write nothing. A failed insert comes after a successful read that found no row, so the drawn counts are legitimate and the item can still carry them.

Suppose three videos are fetched and the read for the second one throws, while its fetched likesCount is 250. Today the exception escapes and none of the three reaches observers. With the change, the second video is returned with likesCount 250 and the load goes on to the third. Now suppose the read returns null, the draws give 412 and 873, and the insert throws. Today the assignments after the insert never run and the load ends. With the change, the trace is printed, the item gets 412 and 873, and it is returned. Since no row was saved, the next load draws different numbers, which I accept and record in a comment.

The cost of the read fallback is that a video the user has liked may appear with its fetched state for one load. VideoMainFragment passes item.likesCount to Repo.updateLikeState, so a tap during that time can store a count based on the fetched one. I still prefer that to an outdated or missing list. I keep the try blocks tight around the two database calls, so a failure in filterUrl() still propagates as it does now. Catching Exception and printing the trace covers any kind of database error without tying this code to one exception type. The comment in loadVideo has to change too, because "any failure" is no longer true.

A test should make queryItem throw for one video, then check that the full list is posted, that this video keeps its fetched values and that insert is not called for it. A second test should make insert throw after a null read and check that both counts lie between 100 and 999. A failed fetch should still post nothing. The DAO probably needs a replaceable test double for this, which still has to be checked.

@@ -46,8 +46,9 @@
 
     //获取视频
     fun loadVideo() {
-        // Any failure is only printed and nothing is posted, so observers keep their previous
-        // list.
+        // A failed fetch is only printed and nothing is posted, so observers keep their previous
+        // list. A database error does not stop the load: queryVideoData handles it for the one
+        // item it concerns.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val videoList = getVideoList()
@@ -95,10 +96,21 @@
         }
     }
 
+    /**
+     * Fills the item from its stored row, or seeds a row when there is none. A failed read or
+     * insert is printed and not rethrown, so the item can still be shown.
+     */
     private suspend fun queryVideoData(it: VideoItem): VideoItem {
         val filterUrl = it.qiNiuFileName.filterUrl()
         val dao = database.videoDao()
-        val videoDataItem = dao.queryItem(filterUrl)
+        val videoDataItem = try {
+            dao.queryItem(filterUrl)
+        } catch (e: Exception) {
+            // A failed read does not mean the row is missing, so nothing is seeded and the item
+            // keeps the values it was fetched with.
+            e.printStackTrace()
+            return it
+        }
         // When a row exists, its stored booleans are copied onto the item as 1 or 0, along with
         // its counts.
         if (videoDataItem != null) {
@@ -112,7 +124,13 @@
         // counts are saved with nothing selected so later loads show the same numbers.
         val likeCount: Int = Random.nextInt(100, 1000)
         val favoriteCount: Int = Random.nextInt(100, 1000)
-        database.videoDao().insert(VideoDbItem(0, filterUrl, false, likeCount, false, favoriteCount))
+        try {
+            database.videoDao().insert(VideoDbItem(0, filterUrl, false, likeCount, false, favoriteCount))
+        } catch (e: Exception) {
+            // The item still shows these counts for this load. They were not saved, so the next
+            // load draws new ones.
+            e.printStackTrace()
+        }
         it.likesCount = likeCount
         it.favoriteCount = favoriteCount
         return it
